When the yellow-page list ends up with no rows, the screen is simply blank. A category with no shops, a server reply the app rejects and a failed first load all look the same. Apart from a short toast for a rejected reply, the user gets no hint of what happened or what to do next. The list should show a short message in place of the rows whenever it is empty. The message should say whether loading is still running, the category has no shops, or loading failed, and the user should be able to tap it to try again.

The list is a PullToRefreshListView backed by mYellowInfoList. Every load goes through getYellowListThread. On a good response (info 500 and flag 1), the callback clears the list on page 0, appends the new rows and calls notifyDataSetChanged. On any other response it shows the "接口异常,请稍后再试..." toast and leaves the list as it was. onError only completes the refresh, steps mPage back and dismisses the dialog. The success path never checks whether the list ended up empty, so nothing tells the user why there is nothing to see.

Take a category with no shops. The user picks it in the popup, yType becomes its id and a page 0 load starts. The reply is good but the entity list has zero rows. mGetYellowListSize becomes 0, so the mode drops back to PULL_FROM_START. The list is cleared, nothing is added and the dialog is dismissed. The screen under the title bar is now empty, and it looks the same as a screen that never loaded. The second case is a first load that fails. onError runs with mPage still 0, the guard leaves it at 0 and the dialog closes. Again the user sees a blank area and no message, with no sign that pulling down would retry.

The list widget already supports showing a substitute view while its adapter is empty, through setEmptyView on the refreshable list. That is the natural fit here. It shows and hides itself as the adapter's contents change, so I never have to work out visibility from mYellowInfoList's size by hand. I build a plain TextView in code, centred and lightly padded, and hand it to setEmptyView right after the adapter is set in initView. This avoids touching the layout resources, which other screens may share, and the activity already builds its popup window from code in a similar way.

The alternative the code itself suggests is to lean on toasts, as the rejected-reply branch does. A toast disappears after a moment, and afterwards the screen is blank again. A category that truly has no shops is not an error, so a toast there would be wrong in tone and gone too quickly. A persistent hint in place of the rows tells the user the state for as long as the state lasts.

The hint must not claim "no shops" before anything has loaded, because the list starts empty when initView runs. I therefore never set a result text up front. onDownToRefresh is the single entry for every page 0 load: the first load from reminderDialog, a pull-down, and a category switch from the popup. There I set the hint to "加载中..." before calling getYellowListThread. The outcome then overwrites it. After a good response the hint becomes "该分类暂无商家信息". For a rejected reply it becomes "接口异常,点击或下拉重试", and in onError it becomes "加载失败,点击或下拉重试". The existing toast for a rejected reply stays as it is, with its text and its 800 duration.

All of these updates go through one small helper, showEmptyHint. It writes the text only when mYellowInfoList is empty. The empty view is hidden whenever there are rows, so its text matters only in the empty case, and a single check keeps the call sites simple. It also covers the paging cases correctly. A pull-up that fails while rows are showing leaves the hint untouched, and so does a page 0 refresh over a full list. If a page 0 refresh comes back with zero rows, the list is cleared before the helper runs, so the "no shops" text lands exactly when the empty view becomes visible. In the success branch I call the helper after addAll and notifyDataSetChanged, so the emptiness check sees the final list.

Tapping the hint retries. The click listener calls reminderDialog, which starts a blocking page 0 load only when no dialog is already up. A pull-down load does not create a dialog, though, so a tap during a pull-down refresh could start a second, parallel request. I guard the tap with isRefreshing on the pull-to-refresh view, so the tap does nothing while the header is already refreshing. Pull-down on the empty view keeps working as before: the library treats an empty adapter as ready to pull from the start, and the mode after an empty result is PULL_FROM_START. That is why the hint can mention both tapping and pulling.

The callbacks already update views directly: they call onRefreshComplete, setMode, notifyDataSetChanged and show a toast. So setting the TextView's text from them stays in line with what they already do. I don't change the threading. The item click listener subtracts one from position to skip the header row. The empty view is not part of the adapter, so that mapping is unaffected, and no item clicks happen while the list is empty anyway.

For the earlier examples the new lines give these results. Picking a category that returns zero rows still clears the list and narrows the mode to PULL_FROM_START. The area under the title bar now reads "该分类暂无商家信息" instead of being blank. A first load that fails still leaves mPage at 0 and dismisses the dialog, but the screen reads "加载失败,点击或下拉重试", and a tap brings the dialog back with a new page 0 request. A category with ten rows behaves as it does today. The list fills, the mode goes to BOTH, and the hint stays hidden, even though it still holds "加载中..." from onDownToRefresh.

Two imports are needed: TextView from the widget package and Gravity for centring. The new field gets a doc comment in the style of the others, describing the hint's role and the tap-to-retry behaviour. No existing comment becomes false. The note on the rejected-reply branch still says the list stays unchanged, and that remains true: the helper only changes the hint's text, never the list.

Nothing the caller passes changes. The activity still reads "mType" from the intent, and the request still sends yType and mPage as before. Paging, the mode switching and the dialog handling keep their current logic. The only visible difference is the text that appears when the list is empty.

A test should pin down four things. First, a good page 0 response with zero rows shows the "no shops" text. Second, an error on the first load shows the failure text and a tap starts a new load. Third, a failed pull-up over existing rows neither shows the hint nor changes its text. Fourth, a tap while a pull-down refresh is running does not start a second request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnevio.onecityapp.core.base.BaseActivity;
@@ -58,6 +60,12 @@
 	 */
 	private List<YellowPageListEntity> mYellowInfoList;
 	private PullToRefreshListView mPullToRefreshListView;
+	/**
+	 * Hint the list shows in place of rows whenever mYellowInfoList is empty; its text says
+	 * whether a load is running, the category has no shops, or the load failed. Tapping it starts
+	 * a fresh page 0 load.
+	 */
+	private TextView mEmptyHintTv;
 	private RelativeLayout mYellowBarRl;
 	/**
 	 * Slides the category grid into place; built once in initAnim and reused each time the popup
@@ -135,6 +143,23 @@
 		
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.yellow_info_lv);
 		mPullToRefreshListView.setAdapter(mYellowPageAdapter);
+		// The list shows this hint by itself while the adapter is empty and hides it once rows
+		// arrive; it starts without text so nothing is claimed before the first load.
+		mEmptyHintTv = new TextView(this);
+		mEmptyHintTv.setGravity(Gravity.CENTER);
+		mEmptyHintTv.setPadding(20, 20, 20, 20);
+		mEmptyHintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A pull-down refresh is already loading page 0, so a tap then does nothing.
+				if (!mPullToRefreshListView.isRefreshing())
+				{
+					reminderDialog();
+				}
+			}
+		});
+		mPullToRefreshListView.setEmptyView(mEmptyHintTv);
 		// Only pull-down is allowed at first; the success callback switches to BOTH once a page of
 		// ten rows arrives.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -305,7 +330,20 @@
 		// A pull-down or a new category always restarts at page 0, so the success callback clears
 		// the list before adding rows.
 		mPage = 0;
+		showEmptyHint("加载中...");
 		getYellowListThread();
+	}
+	
+	/**
+	 * Sets the empty-list hint, but only while mYellowInfoList holds no rows; with rows present
+	 * the hint is hidden by the list and keeps its previous text.
+	 */
+	private void showEmptyHint(String hint)
+	{
+		if (mYellowInfoList.isEmpty())
+		{
+			mEmptyHintTv.setText(hint);
+		}
 	}
 	
 	private void onUpToRefresh()
@@ -360,8 +398,12 @@
 							}
 							mYellowInfoList.addAll(resultList);
 							mYellowPageAdapter.notifyDataSetChanged();
+							// A page 0 reply without rows leaves the list empty, so the hint
+							// says the category has no shops.
+							showEmptyHint("该分类暂无商家信息");
 						}else {
 							Toast.makeText(ECYellowPageMainActivity.this, "接口异常,请稍后再试...", 800).show();
+							showEmptyHint("接口异常,点击或下拉重试");
 						}
 						
 						// The dialog closes on any response, which lets reminderDialog start a
@@ -381,6 +423,9 @@
 						{
 							mPage--;
 						}
+						// Only an empty list shows the failure; rows already loaded stay as they
+						// are.
+						showEmptyHint("加载失败,点击或下拉重试");
 						if (mReminderDialog != null )
 						{
 							mReminderDialog.dismiss();
